The filter screen forgets which equipment type is selected. When the activity is re-created, for example on rotation, the types load again and the first type is always marked current and sent to the filter fragment, even if the user had picked another one. A caller also cannot open the screen on a given type.

The screen should keep the current type across re-creation. It should accept an optional int extra, `type_id`, naming the type to show first. If that id is missing or matches no loaded type, the first type is used, as today.

Today the selection lives only in the `isCurrent` flags of the `EquipTypeNeo` objects in `equipTypes`. Those objects are whatever the request put into `dataWrapper`. When the activity is re-created, `onCreate` calls `loadEquipTypes` again, a fresh list arrives, and `onDataMessage` unconditionally calls `equipTypes.get(0).setCurrent(true)` and `filterFragment.showType(equipTypes.get(0))`. Nothing the user chose is written to the instance state, so nothing can be restored.

`showFilterFragment` already reuses the fragment the FragmentManager re-creates in `child_fragment`. So the fragment survives, but it is then handed the first type again. The re-created screen shows a different filter from the one the user was on.

There is a second, smaller oddity in the same handler. When `filterFragment` is null it returns early. That also skips `notifyDataSetChanged`, so the list would not show the rows that just arrived. The comment there even points this out. In practice `filterFragment` is assigned in `onCreate` right after `loadEquipTypes`, so this probably rarely bites. Still, selecting a type and refreshing the list should not depend on whether the fragment is set.

The click handler in `onBindViewHolder` contains the full "make this the only current type" logic. It loops over `equipTypes` by id, refreshes the adapter and calls `filterFragment.showType(type)`. The data handler needs exactly the same steps once it knows which type to select. So I move that logic into one `selectType(EquipTypeNeo)` method that both paths call. It marks the matching id current and clears the rest. It refreshes the whole list, because the previously current row must be restyled too. It passes the type to the fragment only if the fragment is set. The refresh now always happens, which removes the early-return problem in the data handler.

To know which type to select when data arrives, I keep two fields, `pendingTypeId` and `hasPendingTypeId`. I use a boolean rather than a sentinel value because type ids are plain ints, and I cannot be sure that any value such as -1 or 0 is never a real id. A new `readRequestedType(savedInstanceState)` fills these before `loadEquipTypes` runs. It takes the saved state key `current_type_id` if present, and otherwise the intent extra `type_id`. The saved state wins, because after re-creation the user's last tap matters more than what the caller originally asked for. The starting intent is still the same intent after rotation, so falling back to it when the bundle has no key is harmless.

`onSaveInstanceState` writes the id of the type whose `isCurrent` is true, found by a small `getCurrentType` helper. There is one gap to cover. If the activity is re-created again before the request returns, no type is current yet, and the pending id would be lost. In that case I write `pendingTypeId` instead, so a quick double rotation keeps the request.

In `onDataMessage` the flow becomes as follows. If the list is null or empty, refresh the adapter so no rows show, and return. The pending id is kept, so it is still saved with the instance state. Otherwise start from position 0. If an id is pending, look it up with `findTypePosition` and use its position when found. Clear the pending flag either way, so a stale id cannot override later choices. Then call `selectType` and `recyclerView.scrollToPosition(position)`, so a restored selection further down the list is actually visible. I scroll only here and not on taps, because a tapped row is already on screen.

I considered saving the whole type list in the bundle to avoid the reload. But I do not know whether `EquipTypeNeo` is parcelable or serializable. The reload also keeps the data fresh, and saving only the id is enough to restore the choice. Keying by id rather than by position matters for the same reason: the reloaded list may be ordered differently or have gained or lost entries, and an id still finds the right type.

Example one: the types load with ids 3, 7 and 9, the user taps 7, and the device rotates. Today the new instance reloads, marks index 0 (id 3) current and the fragment shows type 3. With the change, `onSaveInstanceState` stores 7. `readRequestedType` sets `pendingTypeId` to 7. When the list arrives, `findTypePosition(7)` returns 1, so type 7 is marked current, the list scrolls to position 1, and the fragment gets type 7.

Example two: a caller starts the screen with `type_id` 42, and the loaded ids are 3, 7 and 9. `findTypePosition(42)` returns -1. Position stays 0, the pending flag is cleared, and type 3 is selected, just as today. Without the extra, `hasPendingTypeId` stays false and the behaviour is also unchanged: the first type, as before.

The click path changes only in structure. `selectType(type)` does the same id loop, the same full refresh and the same `showType` call. The one difference is that `showType` is skipped when `filterFragment` is null, where it would have thrown before. Results are untouched. The clear button still returns `RESULT_OK` with the `clear` extra, and no new result is sent when a type is picked.

Comments need to follow. The class header currently says the handler marks the first type current, which is no longer always true. I rewrite it to name the order of precedence and `EXTRA_TYPE_ID`, and to say that the current type survives re-creation. The `onCreate` comment about the handler handing over "the first type" becomes "the selected type". The two comments inside the old click loop move into `selectType` with their wording adjusted. The remark in the data handler about returning early goes away, because that return no longer exists.

The extra name `type_id` is public through `EXTRA_TYPE_ID`, since callers must use it. The bundle key stays private. Both are read with `getInt` and `getIntExtra`, which matches `getId()` returning an int, as the existing `int id = type.getId()` shows.

A test should pin down several things. Without extra or saved state, the first type is current after load. An intent extra matching a loaded id selects that type and scrolls to it, and an unknown id falls back to the first. After tapping a type and re-creating the activity, the same type is current and passed to the fragment. A re-creation before the data arrives still carries the requested id through. An empty result shows no rows and does not crash.

@@ -2,9 +2,11 @@
  * Filter screen: a RecyclerView lists equipment types loaded through RequestManager, and an
  * EquipTypeFragment in child_fragment shows the filters for the current type. loadEquipTypes
  * configures the shared dataWrapper and hands dataHandler to the request. When data arrives, the
- * handler takes the list from dataWrapper, marks the first type current and passes it to the
+ * handler takes the list from dataWrapper, marks the requested type current (the one saved with
+ * the instance state, else the one named by EXTRA_TYPE_ID, else the first) and passes it to the
  * fragment. Tapping a type makes it the only current one, restyles the list and passes that type
- * to the fragment. The clear button ends the screen with RESULT_OK and a clear extra.
+ * to the fragment. The current type is kept across re-creation of the activity. The clear button
+ * ends the screen with RESULT_OK and a clear extra.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class EquipNeoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the type to show first. Without it, or when no loaded type has
+     * that id, the first type is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "current_type_id";
+
     RecyclerView recyclerView;
 
     TextView titleView;
@@ -48,6 +57,12 @@
      */
     DataWrapper dataWrapper = new DataWrapper();
     ArrayList<EquipTypeNeo> equipTypes = new ArrayList<>();
+    /**
+     * Id of the type to select once the types arrive, taken from the saved state or the starting
+     * intent. Only meaningful while hasPendingTypeId is true.
+     */
+    int pendingTypeId;
+    boolean hasPendingTypeId = false;
     Handler dataHandler = new MessageHandler() {
         @Override
         protected void beforeHandle() {
@@ -71,14 +86,22 @@
             // list of EquipTypeNeo.
             equipTypes =
                     (ArrayList<EquipTypeNeo>) dataWrapper.getData();
-            if(equipTypes != null && equipTypes.size() > 0){
-                equipTypes.get(0).setCurrent(true);
-                // Returning here also skips the adapter refresh below.
-                if(filterFragment == null) return;
-                filterFragment.showType(equipTypes.get(0));
-            }
-            // The list is refreshed whether or not any types arrived.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if(equipTypes == null || equipTypes.size() == 0){
+                // No types arrived: show no rows and keep any requested id, so it is still saved
+                // with the instance state.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            int position = 0;
+            if(hasPendingTypeId){
+                // An id that no loaded type carries falls back to the first type.
+                int found = findTypePosition(pendingTypeId);
+                if(found >= 0) position = found;
+                hasPendingTypeId = false;
+            }
+            // selectType refreshes the list even while filterFragment is still unset.
+            selectType(equipTypes.get(position));
+            recyclerView.scrollToPosition(position);
         }
     };
 
@@ -117,10 +140,24 @@
                 finish();
             }
         });
+        // The requested type must be known before the types can arrive.
+        readRequestedType(savedInstanceState);
         loadEquipTypes();
-        // showFilterFragment assigns filterFragment. The types handler hands it the first type only
-        // once it is set.
+        // showFilterFragment assigns filterFragment. The types handler hands it the selected type
+        // only once it is set.
         showFilterFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EquipTypeNeo current = getCurrentType();
+        if(current != null){
+            outState.putInt(STATE_TYPE_ID, current.getId());
+        }else if(hasPendingTypeId){
+            // The types have not arrived yet; carry the requested id over to the next instance.
+            outState.putInt(STATE_TYPE_ID, pendingTypeId);
+        }
     }
 
     class TypeAdapter
@@ -148,20 +185,7 @@
                 public void onClick(View v) {
                     EquipTypeNeo type =
                             (EquipTypeNeo) v.getTag();
-                    int id = type.getId();
-                    // Matching by id marks exactly the tapped type current and clears every other
-                    // one.
-                    for(int i = 0;i< equipTypes.size();i++){
-                        if(id == equipTypes.get(i).getId()){
-                            equipTypes.get(i).setCurrent(true);
-                        }else{
-                            equipTypes.get(i).setCurrent(false);
-                        }
-                    }
-                    // A full refresh restyles every row, because the previously current row
-                    // changes too.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    filterFragment.showType(type);
+                    selectType(type);
                 }
             });
             // Both branches set every style, since a recycled holder may still carry the other
@@ -202,6 +226,21 @@
         }
     }
 
+    // 读取需要选中的类型
+    private void readRequestedType(Bundle savedInstanceState) {
+        // The saved state wins over the intent, since it holds the user's last choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)){
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasPendingTypeId = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_TYPE_ID)){
+            pendingTypeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+            hasPendingTypeId = true;
+        }
+    }
+
     // 发送请求获取类型
     private void loadEquipTypes() {
         // Class and list flag are set on the wrapper before the request is created from it.
@@ -226,4 +265,38 @@
         // can use the fragment right away.
         fragmentTransaction.commit();
     }
+
+    // 选中类型
+    private void selectType(EquipTypeNeo type) {
+        int id = type.getId();
+        // Matching by id marks exactly the given type current and clears every other one.
+        for(int i = 0;i< equipTypes.size();i++){
+            if(id == equipTypes.get(i).getId()){
+                equipTypes.get(i).setCurrent(true);
+            }else{
+                equipTypes.get(i).setCurrent(false);
+            }
+        }
+        // A full refresh restyles every row, because the previously current row changes too.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if(filterFragment != null) filterFragment.showType(type);
+    }
+
+    // 按id查找类型位置, 找不到返回-1
+    private int findTypePosition(int id) {
+        if(equipTypes == null) return -1;
+        for(int i = 0;i< equipTypes.size();i++){
+            if(id == equipTypes.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    // 当前选中的类型, 没有则返回null
+    private EquipTypeNeo getCurrentType() {
+        if(equipTypes == null) return null;
+        for(EquipTypeNeo type : equipTypes){
+            if(type.isCurrent()) return type;
+        }
+        return null;
+    }
 }
